On the screen for attaching a video and photos to a chipped order, files are uploaded first and only reach the order when the user publishes them. Leaving before that throws the work away without a word, and if the system recreates the screen, the grid falls back to what the order already holds. Ask the user before leaving, through the on-screen back view or the system back key, when the grid has unpublished changes or an upload is still running. With nothing at stake, leaving stays immediate. Items in the grid should also survive recreation of the screen.

Uploading and publishing are two separate steps on this screen. The picker callback calls vm.upload, and its success branch puts the returned URLs into the grid through fixAdapter. Nothing reaches the order until the confirm button sends the collected URLs. Between those two moments, the adapter is the only place on this screen that holds the user's work.

That work is easy to lose. The back view is wired straight to finish(), so one tap closes the screen whatever the grid contains. Nothing in the class handles the system back key or saved state, so the back key presumably closes the screen just as quietly. On recreation, onCreate calls initData() with no argument, and initData can only rebuild the grid from the order's lotinfo.

Take an order with one matching entry whose video is v and whose imgs is "a,b". Today initData fills the grid with [v, "a", "b", null]. If the user uploads one more photo that comes back as "c", the grid becomes [v, "a", "b", "c", null]. Tapping back then drops "c" without any question, and a recreation brings back [v, "a", "b", null].

To know whether anything is unpublished, I need a baseline. initData already computes what the order holds, so I let it build the full item list once, keep that list in loadedItems, and pass it to the adapter. The list is the video, then the photos, then one null. With no match this still gives [null, null], and with the entry above it still gives [v, "a", "b", null], so the starting grid does not change.

The alternative is a boolean that is set on every upload and every deletion. I prefer comparing adapter.data with loadedItems, because list equality covers every way the grid can change without touching each handler. It also answers correctly when a change is undone. If the user uploads "c" to that order and then removes it again, the two lists are equal once more and leaving needs no question. A flag would still be set at that point.

The grid comparison alone misses one case. While vm.upload is waiting for its answer, the grid still equals loadedItems, yet leaving discards a file the user has just chosen. I therefore count uploads in pendingUploads, raising it just before vm.upload is called and lowering it in both callbacks. A counter stays correct if two uploads ever overlap, which a boolean would not. In the success callback the decrement comes before fixAdapter, so trouble while merging the URLs cannot leave the count too high.

The counter relies on ApiObserver calling one of its two callbacks for every answer. That is probably so, since the loading mask already depends on it to be dismissed. If an answer were ever swallowed, the worst outcome is one unnecessary question on leaving, which the user can accept. The mask itself may also intercept the back key while it is showing, but it only appears after 100 ms, so the check is useful either way.

Both ways out go through one function, leave, which receives the action that actually closes the screen. The back view passes finish(), as it does today. onBackPressed passes super.onBackPressed(), so whatever the base class does on the back key still happens when nothing is at stake or when the user agrees to go. Calling finish() for both would be shorter, but it would bypass any such handling in BaseActivity.

leave picks the message with a when expression: a running upload first, then a changed grid, and otherwise null, which closes the screen at once. The running upload comes first because it is the less obvious loss. The dialog is a plain android.app.AlertDialog with two buttons. The negative button has no listener and simply closes the dialog, so the grid is left as it is, and the positive button runs the exit action. With the example above, tapping back while "c" is in the grid now shows the question, while tapping back on an untouched [v, "a", "b", null] still closes immediately.

The finish() that follows a successful publish must not ask anything. It is called directly from the observer and does not pass through leave or onBackPressed, so it needs no special case. If publishing fails, the grid still differs from loadedItems and the question still appears, which is right. A user who goes back while a publish request is on its way is asked as well; the wording is slightly pessimistic there, but a needless question is better than a silent exit.

For recreation, onSaveInstanceState writes the adapter items as a string array list under the ITEMS key. Null elements are legal in that list, which matters because the last slot is null and the video slot may be null too. initData then takes the bundle and shows the saved items when there are any. It still computes loadedItems from the order, so after a recreation [v, "a", "b", "c", null] is compared with [v, "a", "b", null] and still counts as unpublished. Had I taken the baseline from the restored grid, the warning would vanish exactly when it is needed.

Saving the list of URLs is cheap, since the files are already uploaded and only short strings go into the bundle. I considered keeping the items in ChippedVm, but a view model does not outlive the process, while saved state does, and process loss is a realistic risk while the gallery is in front. An upload still in flight during recreation is not recovered: its observer belongs to the old activity, and pendingUploads starts again at zero. That matches what the task promises, which concerns items already in the grid.

Existing callers are not affected. The screen is started with the operation and chipped extras, and neither their names nor their meaning changes. The new key is private to the class and lives in the saved state bundle, not in the intent, so it cannot collide with those extras.

Tests should pin down the starting grid for no match and for imgs "a,b", so that building the list in one go cannot shift the slots. They should check that an untouched grid closes without a dialog from both the back view and the back key, and that a changed grid or a pending upload shows one. They should also check that both upload callbacks bring the count back to zero. Finally, recreating the activity after an upload should show the uploaded URL again and still ask on leaving.

@@ -3,10 +3,13 @@
  * operation extra, then publish them. The grid keeps the video URL in slot 0 and photo URLs after
  * it, with a trailing null that acts as the add slot. Tapping an empty slot picks files, uploads
  * them through ChippedVm and merges the returned URLs with fixAdapter. Confirm sends the collected
- * URLs with draw for DRAW and with uploadData for other stages.
+ * URLs with draw for DRAW and with uploadData for other stages. Going back asks first while the
+ * grid differs from what the order holds or an upload is running, and the grid items are kept in
+ * the saved state so that they survive recreation.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -44,7 +47,22 @@
         const val PRODUCT = 5
 
         const val OPT = "operation"
-    }
+
+        /**
+         * Saved state key for the grid items; not an intent extra.
+         */
+        private const val ITEMS = "items"
+    }
+
+    /**
+     * Grid items as the order holds them, set by initData. The grid has unpublished changes
+     * when its items differ from this list.
+     */
+    private var loadedItems: List<String?> = emptyList()
+    /**
+     * Number of uploads that have been started and not answered yet.
+     */
+    private var pendingUploads = 0
 
     private val vm by lazy { ViewModelProvider(this).get(ChippedVm::class.java) }
     /**
@@ -62,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chipped_opt)
-        back.setOnClickListener { finish() }
+        back.setOnClickListener { leave { finish() } }
         // DRAW keeps the layout's default description, button text and attention views; every
         // other value, including -1, gets the product texts.
         when (opt) {
@@ -140,11 +158,14 @@
                         val showMask = Runnable { loadingMask.show() }
                         list.postDelayed(showMask, 100)
                         val type = if (position == 0) "video" else "good"
+                        pendingUploads++
                         vm.upload(files, type).observe(this@ChippedOptActivity, ApiObserver({ t ->
+                            pendingUploads--
                             list.removeCallbacks(showMask)
                             loadingMask.dismiss()
                             Toast.makeText(this@ChippedOptActivity, "上传失败", Toast.LENGTH_SHORT).show()
                         }) { t ->
+                            pendingUploads--
                             fixAdapter(position == 0, t)
                             list.removeCallbacks(showMask)
                             loadingMask.dismiss()
@@ -177,15 +198,18 @@
                 })
         }
         autoDismiss = false
-        initData()
+        initData(savedInstanceState)
     }
 
     /**
      * Prefills the grid from lotinfo entries whose type equals opt. If several match, the last
      * video wins and the comma-separated images of all of them are kept. Example: one match with
      * video v and imgs "a,b" gives [v, "a", "b", null]; no match gives [null, null].
-     */
-    private fun initData() {
+     *
+     * That list always becomes loadedItems. When savedInstanceState carries grid items, those are
+     * shown instead, so changes made before a recreation still count as unpublished.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         val photos = mutableListOf<String?>()
         var video: String? = null
         if (!order.lotinfo.isNullOrEmpty()) order.lotinfo?.forEach {
@@ -194,12 +218,47 @@
                 if (!it.imgs.isNullOrBlank()) photos.addAll(it.imgs!!.split(","))
             }
         }
-        adapter.addData(video)
-        if (photos.isEmpty()) adapter.addData(null)
-        else {
-            photos.add(null)
-            adapter.addData(photos)
-        }
+        val items = mutableListOf<String?>(video)
+        items.addAll(photos)
+        items.add(null)
+        loadedItems = items
+        val shown: List<String?> = savedInstanceState?.getStringArrayList(ITEMS) ?: loadedItems
+        adapter.addData(shown)
+    }
+
+    /**
+     * Keeps the grid items, including the null slots, for initData after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = ArrayList<String?>()
+        items.addAll(adapter.data)
+        outState.putStringArrayList(ITEMS, items)
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when nothing would be lost. While an upload is running or the grid has
+     * unpublished changes, it asks first and runs exit only if the user agrees.
+     */
+    private fun leave(exit: () -> Unit) {
+        val message = when {
+            pendingUploads > 0 -> "文件正在上传，离开后不会保留，确定离开吗？"
+            adapter.data != loadedItems -> "修改尚未发布，离开后将丢失，确定离开吗？"
+            else -> null
+        }
+        if (message == null) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> exit() }
+            .show()
     }
 
     /**
